A request can only be told what to parse its response into through a plain class. That works for a single model, but a class object cannot carry generic arguments, so an endpoint that returns a list of models or a generic wrapper around one cannot be described properly. Asking for a bare list yields untyped maps in place of models.

Let callers describe a full generic response type, both for requests with params and for those without. The described type must agree with the listener's type at compile time. Existing class-based requests must keep working unchanged.

The response type enters this class in one form only, a `Class<T>`, which both constructors store in the nullable `clazz` field. `parseNetworkResponse` then hands `clazz!!` to `mGson.fromJson` along with the decoded string. For a flat model this is enough. The trouble starts when `T` is itself generic, because a class object is erased: there is a class for `List`, but none for a list of a particular model. Gson can only build what it is told about, and here it is told about the erased outer type.

Take a model `Item` with an integer `id`, and the body `[{"id":1},{"id":2}]`. Today, passing the class of `Item` makes Gson reject the body, since it expects an object and finds an array, and the caller ends up with a `ParseError`. Passing the class of `List` instead parses, but the two elements come back as Gson's generic maps, with `id` held as the double 1.0 and 2.0. If the caller has cast its way to a list of `Item`, nothing fails during parsing; a `ClassCastException` appears later, when the listener first touches an element as an `Item`. With the full type available, the same body gives a list of two `Item` objects with ids 1 and 2.

There is a partial way out today, which is to ask for the class of an array of `Item`, since arrays keep their element type at runtime. It covers a top level JSON array and nothing more. A body such as `{"data":{"id":1}}` meant for a generic `Envelope<Item>` has no equivalent trick: the class of `Envelope` leaves the `data` field's type open, so Gson fills it with a map again. That makes this worth solving in the request itself, not with advice to callers.

Gson already has the two pieces I need. `TypeToken<T>` captures a full generic type when it is subclassed anonymously, and `fromJson` has an overload taking a `java.lang.reflect.Type`. I add one constructor accepting a token beside each existing one, with the same argument order, so the params and non-params forms are both covered. Internally I replace `clazz` with a single `responseType` of type `Type`. A `Class` is already a `Type`, so the old constructors assign their argument directly, and the new ones assign `typeToken.type`. Parsing then needs one path and no branch on how the request was built.

The simpler looking option is to accept a raw `Type` in the new constructors. I decide against it because `Type` says nothing about `T`. A request declared for one model could then be given the class of another: the `Class<T>` constructor would not apply, the raw overload would, and a mistake the compiler catches today would start compiling. With `TypeToken<T>` and `Response.Listener<T>` sharing the same `T`, a token for a list of one model and a listener for a list of another still fail to compile. Widening the existing parameters would weaken them in the same way, so I leave their names and types alone.

Since every constructor now sets the type, it can be a non-null `val`, and the `!!` at the parse call goes away. Kotlin enforces the assignment in each secondary constructor, so a later constructor cannot forget it. The old comment, which says the field is set by both constructors and justifies the `!!`, has to be replaced. The comment on `gsonParams` needs care as well: it speaks of the params constructor and the other one, while there are now two of each. The warning about reading the property on a request built without params still holds and stays.

For class-based callers the result should be the same. Gson's class overload resolves the type through the same adapters and then casts the result to the class, so going through the `Type` overload gives the same object for ordinary models. `PasswordLoginHelper` subclasses `GsonRequest<TokenDataModel>` anonymously, most likely passing the model's class, and the signatures it can use are untouched. A `Class` is not a `TypeToken`, so the overloads cannot be confused even though their argument counts match.

The code around the parse call stays as it is. The charset still comes from the response headers, the cache entry is still derived from the response, and a body that does not match the described type still becomes a `ParseError`. An empty body still makes Gson return null on either route, which I leave alone because changing it is a separate question. One thing remains to be checked: if the app is shrunk for release, generic signatures must be kept for tokens to retain their arguments, which Gson's usual keep rules should cover.

Tests should pin down the array body above, parsed through a token for a list of `Item`, asserting that the elements really are `Item` instances and not merely that the size is two. A second case should use a generic wrapper, and a third should build a request with params and a token and confirm that both the params and the parsed type come through. Alongside those, a class-based request for a single object should still return that model, and an object body sent to a list token should produce a `ParseError`.

@@ -8,7 +8,9 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 /**
@@ -18,17 +20,18 @@
 	// Init the GSON implementation, datatype obj, request params (which is generic), & callback listener
 	private var mGson: Gson = Gson()
 	/**
-	 * Set by both constructors, so the !! uses below are non-null.
+	 * The full type to parse the response into, generic arguments included. Every constructor
+	 * sets it, either from a class or from a type token.
 	 */
-	private var clazz: Class<T>? = null
+	private val responseType: Type
 	/**
 	 * Never assigned non-null here, so getHeaders always falls back to Volley's default headers.
 	 */
 	private var headers: Map<String, String>? = null
 	private var listener: Response.Listener<T>? = null
 	/**
-	 * Only the params constructor sets this; reading it on a request built with the other
-	 * constructor throws UninitializedPropertyAccessException.
+	 * Only the constructors that take params set this; reading it on a request built with one of
+	 * the others throws UninitializedPropertyAccessException.
 	 */
 	protected lateinit var gsonParams: Map<String, String>
 
@@ -41,7 +44,21 @@
 	 * @param errorListener For handling errors.
 	 */
 	constructor(method: Int, url: String, clazz: Class<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener): super(method, url, errorListener) {
-		this.clazz = clazz
+		this.responseType = clazz
+		this.listener = listener
+	}
+
+	/**
+	 * Constructor used to build request which does not need auth params, and whose response is a
+	 * generic type such as a list of DataModels.
+	 * @param method Defines REST methods (POST, GET, etc.)
+	 * @param url Request URL
+	 * @param typeToken Describes the full type to be returned, e.g. object : TypeToken<List<DataModel>>() {}
+	 * @param listener A listener to retrieve the result.
+	 * @param errorListener For handling errors.
+	 */
+	constructor(method: Int, url: String, typeToken: TypeToken<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener): super(method, url, errorListener) {
+		this.responseType = typeToken.type
 		this.listener = listener
 	}
 
@@ -55,7 +72,23 @@
 	 * @param errorListener For handling errors.
 	 */
 	constructor(method: Int, url: String, clazz: Class<T>, params: Map<String, String>, listener: Response.Listener<T>, errorListener: Response.ErrorListener): super(method, url, errorListener) {
-		this.clazz = clazz
+		this.responseType = clazz
+		this.gsonParams = params
+		this.listener = listener
+	}
+
+	/**
+	 * Constructor used to build request, which needs auth params, and whose response is a generic
+	 * type such as a list of DataModels.
+	 * @param method Defines REST methods (POST, GET, etc.)
+	 * @param url Request URL
+	 * @param typeToken Describes the full type to be returned, e.g. object : TypeToken<List<DataModel>>() {}
+	 * @param params The initial params to broadcast
+	 * @param listener A listener to retrieve the result.
+	 * @param errorListener For handling errors.
+	 */
+	constructor(method: Int, url: String, typeToken: TypeToken<T>, params: Map<String, String>, listener: Response.Listener<T>, errorListener: Response.ErrorListener): super(method, url, errorListener) {
+		this.responseType = typeToken.type
 		this.gsonParams = params
 		this.listener = listener
 	}
@@ -74,7 +107,7 @@
 			val parsed = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
 			// Cache entry is derived from the response headers, so server caching directives apply
 			// to this request.
-			Response.success(mGson.fromJson(parsed, clazz!!), HttpHeaderParser.parseCacheHeaders(response))
+			Response.success(mGson.fromJson<T>(parsed, responseType), HttpHeaderParser.parseCacheHeaders(response))
 		} catch (e: UnsupportedEncodingException) {
 			// Both decode failures become ParseError, so they reach the error listener rather than
 			// throwing.
